The angelColor set command resolves its player selector up to four separate times in one run: once for the angel color lookup, once for the demon color lookup, once for the reset and once for the name in the confirmation. Each resolution repeats the selector's work, which is wasted effort when the command runs often from command blocks or functions. It also means the steps may not all act on the same player. The command should pick its target exactly once and use that one player for every step. Results, messages and return values stay as they are.

Today the set method never keeps the player it targets. It calls selector.method_9811(stack) each time it needs one. The first call feeds OriginsStorages.getAngelColorFrom. Inside the non-null branch a second call feeds getDemonColorFrom. A third feeds resetDemonColor when a demon color is present. A fourth fetches method_5477 for the player's name in the confirmation. The file's own comment says so openly: each call resolves the selector again instead of reusing one stored player.

Resolving a selector is not free. It parses nothing new, but it still runs the selector's filtering against the server's player list, checks the source's permissions and position, and builds a result. On the common path where the player has angel storage and no demon color, that work happens three times. With a demon color it happens four times. Commands like this often end up in functions or repeating command blocks, so the repeats add up. The player object does not change during the method, so repeating the lookup gains nothing.

There is also a correctness side. A selector that picks one player from several candidates, such as a random player selector, probably chooses again on each resolution. In that case the angel color could land on one player, the demon reset on another, and the confirmation could name a third. Even a plain sorted selector could in principle pick a different player if the player list changed between calls. Resolving once removes that whole class of mismatch.

The fix is to resolve the selector a single time at the top of the method, store the result in a local, and pass that local to getAngelColorFrom, getDemonColorFrom and resetDemonColor, and use it for method_5477. method_9811 returns the server player type class_3222. The storage helpers already accept whatever method_9811 returns, so giving them the local compiles unchanged. The local needs an import of net.minecraft.class_3222 next to the other Minecraft imports.

I considered resolving lazily, for example only when the angel storage turns out non-null. That is pointless because the very first step already needs the player. I also considered capturing the selector in the confirmation lambda. That would move the cost later without removing it. One eager resolution up front is the simplest form and matches the method's flow.

Exceptions should not change. Today, if the selector matches no player, the first method_9811 call throws a CommandSyntaxException before anything is read or written. The hoisted call is that same first call in the same position, so it throws at the same point with the same exception, and the method still declares throws CommandSyntaxException. The later calls could in theory throw halfway through, after some storage had already been touched. They no longer exist, so a partial update from a failing re-resolution can no longer happen.

Take an example where the selector names a player who has angel storage and holds a demon color. Today the selector resolves four times: angel lookup, demon lookup, reset and name. After the change it resolves once, and the same player object serves all four uses. The reset, both markDirty calls, the setColor and the message with the trorigins.angel_color.set key come out as before. Now take a player without angel storage. Today one resolution happens and the trorigins.angel_color.error text is sent. After the change it is still one resolution and the same error, and both paths still return true.

Two comments become untrue or incomplete. The inline note saying each call resolves again has to say the opposite: the selector is resolved once and the player reused. The file header describes the command's steps. It should mention that one resolved target is shared by every step, so readers don't assume otherwise. The comment about keeping angel and demon colors exclusive stays accurate as written.

A test should run the command against a player holding a demon color. It should check that the demon color is cleared and the angel color is set on that same player, and that the confirmation carries that player's name. Ideally it also confirms the selector's resolution is requested only once, for instance with a counting stub selector. A second case should cover a player without angel storage and check that only the error text is sent and true is returned.

@@ -3,7 +3,8 @@
  * It looks up the player's angel color storage through OriginsStorages. When that storage exists,
  * it first clears any demon color the same player holds, then writes the new color, marks each
  * changed storage dirty and sends a colored confirmation. Without angel color storage it sends
- * only an error text. Both paths return true.
+ * only an error text. Both paths return true. The target is resolved from the selector once and
+ * that single player is shared by every lookup, the reset and the confirmation.
  */
 package io.github.fentato.trorigins.command.edit;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2300;
 import net.minecraft.class_2561;
+import net.minecraft.class_3222;
 import net.minecraft.class_5251;
 
 @Command("angelColor")
@@ -36,28 +38,30 @@
                        @AngelColorArg AngelColor color
     ) throws CommandSyntaxException {
 
-        // Each selector.method_9811(stack) call in this method resolves the selector again rather
-        // than reusing one stored player.
-        IAngelColor angelColor = OriginsStorages.getAngelColorFrom(selector.method_9811(stack));
+        // The selector is resolved a single time and the resulting player is reused for every
+        // storage lookup, the demon reset and the confirmation, so the work is not repeated and
+        // every step acts on the same player.
+        class_3222 player = selector.method_9811(stack);
+        IAngelColor angelColor = OriginsStorages.getAngelColorFrom(player);
 
         // A null result means the player has no angel color storage, so the else branch changes
         // nothing and reports the error key instead.
         if (angelColor != null) {
 
-            IDemonColor daemonColor = OriginsStorages.getDemonColorFrom(selector.method_9811(stack));
+            IDemonColor daemonColor = OriginsStorages.getDemonColorFrom(player);
 
             // Keeps angel and demon colors exclusive: a demon color already set is reset and its
             // storage marked dirty, while a null color is left alone, so an empty demon storage is
             // never dirtied.
             if (daemonColor != null && daemonColor.getColor() != null) {
-                OriginsStorages.resetDemonColor(selector.method_9811(stack));
+                OriginsStorages.resetDemonColor(player);
                 daemonColor.markDirty();
             }
 
             angelColor.setColor(color);
             angelColor.markDirty();
 
-            class_2561 playerName = selector.method_9811(stack).method_5477();
+            class_2561 playerName = player.method_5477();
 
             // Only the color name is tinted, using the angel color's getColor() value wrapped by
             // class_5251.method_27717 in a style; the player's name fills the second translation
